The two reward-ad tests only check that the expected ADCallback value shows up in the Unity log. A flow that also sends the opposite value, or reports the same result twice, still passes. Each test should confirm that the game gets exactly one answer, and that it is the right one.

Today rewardAdSendsOneToTheGame idles the main looper for six seconds and asserts that "UnitySendMessage Helper.ADCallback(1)" was logged under the Unity tag. rewardAdBeforeTheOnlineTimeSendsZero calls ShowRewardAd and at once asserts that "UnitySendMessage Helper.ADCallback(0)" was logged. Both rely on logged, which is satisfied by any matching line. So neither test would notice if the reward flow sent both 0 and 1, or sent its result twice. On the game side either case grants or denies the reward wrongly, and these are the bugs such a flow is most likely to have. The failure test is also weaker than it looks because it never runs the looper. Any late callback from a delayed step would happen after the assertions.

I can't fix this by tightening logged itself. It is shared, and other tests use it for lines like "pause" and "lowMemory", where any-match is the intended meaning. I'll keep it as it is and sharpen the two reward tests. Each will assert that the opposite value was not logged. Each will also count the Unity lines that start with "UnitySendMessage Helper.ADCallback(" and require exactly one. Counting by prefix catches a duplicate of the same value as well as a mixed answer.

In the failure test I'll idle the looper for the same six seconds as the reward test before asserting. Any delayed step then has its chance to send a stray 1 or a second 0. The clock check happens when ShowRewardAd is called, so letting time pass afterwards should probably not turn the failure into a success, but the new assertions would show it if it did. The existing assertTrue checks stay unchanged. The decor child-count check in the reward test also stays.

For example, take a flow that sends 1 after the ad and then a stray 0 from a close handler. Today the reward test passes, because the 1 is present. With the new checks, assertFalse on ADCallback(0) fails and the count is 2, not 1. A flow that sends 1 twice passes today too; the new count check fails on it.

@@ -122,6 +122,11 @@
         // unchanged child count then shows that nothing the flow added is left on the decor view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(logged("Unity", "UnitySendMessage Helper.ADCallback(1)"));
+        // A reward must be reported once and only as a reward, so neither a 0 nor a second
+        // callback may follow the 1, not even from a delayed step.
+        assertFalse(logged("Unity", "UnitySendMessage Helper.ADCallback(0)"));
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").stream()
+                .filter(item -> item.msg.startsWith("UnitySendMessage Helper.ADCallback(")).count());
         assertEquals(views, decor(game).getChildCount());
     }
 
@@ -130,8 +135,14 @@
     @Config(instrumentedPackages = "com.game.BallBlast")
     public void rewardAdBeforeTheOnlineTimeSendsZero() {
         game().ShowRewardAd();
-        // With the clock before the online time, the reward request fails and 0 is sent.
+        // With the clock before the online time, the reward request fails and 0 is sent. The
+        // looper runs for the same six seconds as in the reward test, so that a reward sent late
+        // by a delayed step would show up too; the failure must be the only answer the game gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(logged("Unity", "UnitySendMessage Helper.ADCallback(0)"));
+        assertFalse(logged("Unity", "UnitySendMessage Helper.ADCallback(1)"));
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").stream()
+                .filter(item -> item.msg.startsWith("UnitySendMessage Helper.ADCallback(")).count());
     }
 
     @Test
